A failed read of a user's profile or of the admin user list currently ends as an uncaught exception in the view model's scope, which on Android brings the app down. A failed role change does the same. None of these should crash the app. While a read is failing, the profile should be null and the user list empty, and both should recover on their own once the store answers again, without a new sign-in and without flooding the store with requests. A failed role change should simply leave the stored role as it was.

`currentProfile` and `allUsers` both pass a repository flow through `flatMapLatest` and hand the result to `stateIn` with `viewModelScope`. Nothing on that path handles an exception. If the flow from `getProfile` or `getAllUsers` throws, the exception goes straight through `flatMapLatest` into the coroutine that `stateIn` runs in the scope. That scope has no handler of its own, so the exception reaches the thread's uncaught exception handler and the app dies. A supervisor job protects sibling coroutines, but it does not stop this.

`setUserRole` has the same gap on the write side. It launches a coroutine that calls `setRole` with nothing around it. The settings screen calls it from a button, so a single tap while the write cannot succeed is probably enough to crash the app. I infer that `setRole` reports failure by throwing. That still has to be checked in the repository, but the guard does no harm if it reports failure some other way.

For the reads, the simplest remedy is a `catch` that emits a fallback value. I decide against it because a flow that goes through `catch` then completes. The profile would stay null until `currentUser` changed or all collectors stayed away for longer than the 5,000 ms in `WhileSubscribed`. An admin who hits one short outage would lose the admin role in the UI for as long as the screen stays open. `retryWhen` fits better: it can emit the fallback, wait, and then collect the same upstream again.

The position of the handling matters as well. I attach it to the repository flow inside the `flatMapLatest` lambda, not after the operator. Inside, a retry concerns only the current user's read, and a new value from `currentUser` cancels both the pending delay and the old read. After the operator, a retry would collect `currentUser` again just to repeat one inner read, and the two concerns would be mixed.

While a read fails, the fallback is null for the profile and an empty list for the users. Both are values that collectors already have to accept, because they are the initial values given to `stateIn`. Keeping the last good profile is tempting, but it is unsafe when one account replaces another directly: the previous user's role would stay in place while the new user's read fails. Null also makes `allUsers` switch to its empty branch, so the two properties stay consistent.

Take a signed-in admin whose `getProfile` flow throws once and then works. Under the present lines, `currentProfile` never gets past the exception and the process ends. Under the new lines, `currentProfile` becomes null, `allUsers` becomes empty, and after 1,000 ms the profile is read again. When that read emits the admin profile, `currentProfile` holds it and `allUsers` starts loading through `getAllUsers` again.

A read that is refused permanently must not turn into a tight loop. The delay starts at 1,000 ms and doubles with each attempt, and the number of doublings is capped at 5, so the waits run 1, 2, 4, 8, 16 and then 32 seconds from there on. The cap also keeps the shift small however large `attempt` grows. The count does not go back to zero after a successful emission within the same collection, so a later failure in a long session may wait longer, but never more than 32 seconds. Once nobody collects, `WhileSubscribed` stops the upstream and the retries with it.

I retry only when the cause is an `Exception`. An `Error` such as running out of memory still propagates, since repeating the read would only hide it. Cancelling the collecting coroutine is not treated as a failure by `retryWhen`, so signing out or clearing the view model ends the loop cleanly.

For the role change I do not retry. Repeating the write later could overwrite a newer decision by the admin, and the button can simply be pressed again. I wrap the call in `runCatching`. Swallowing cancellation there is harmless, because the coroutine has nothing left to do after the call. The failure remains silent, and the sign that it failed is that the user keeps the old role in the list. A visible message would need a change in the settings screen too, so I leave that as a separate decision. No public signature changes.

Tests should use a fake user repository and virtual time. One should let `getProfile` fail on its first collection and succeed on the second, and check for null first and the profile after 1,000 ms. Another should do the same for `getAllUsers` with an empty list. A third should sign out during the wait and check that the old uid is not read again. A last one should make `setRole` throw and check that no exception escapes the scope. A fake that always fails needs time advanced by fixed steps, because the retries never run out while there is a collector.

@@ -8,11 +8,14 @@
 import com.bridania.studytracker.data.UserProfile
 import com.bridania.studytracker.data.UserRepository
 import com.bridania.studytracker.data.UserRole
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -31,28 +34,35 @@
 
     /**
      * Full role-bearing profile. Re-subscribes whenever [currentUser] changes,
-     * emitting null while no user is signed in.
+     * emitting null while no user is signed in. Also null while the profile
+     * cannot be read; the read is retried until it succeeds or the user changes.
      */
     val currentProfile: StateFlow<UserProfile?> = currentUser
         .flatMapLatest { user ->
             if (user == null) flowOf<UserProfile?>(null)
-            else userRepository.getProfile(user.uid)
+            else userRepository.getProfile(user.uid).retryOnFailure(null)
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
-     * All users (admin-only). Empty when the current user is not Admin.
+     * All users (admin-only). Empty when the current user is not Admin, and
+     * while the list cannot be read; a failed read is retried.
      */
     val allUsers: StateFlow<List<UserProfile>> = currentProfile
         .flatMapLatest { profile ->
-            if (profile?.role == UserRole.ADMIN) userRepository.getAllUsers() else flowOf(emptyList())
+            if (profile?.role == UserRole.ADMIN) {
+                userRepository.getAllUsers().retryOnFailure(emptyList())
+            } else {
+                flowOf(emptyList())
+            }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    /** Sets the role of [uid]. */
+    /** Sets the role of [uid]. If the write fails, the stored role stays as it was. */
     fun setUserRole(uid: String, role: UserRole) {
         viewModelScope.launch {
-            userRepository.setRole(uid, role)
+            // Not retried: a late write could overwrite a newer choice by the admin.
+            runCatching { userRepository.setRole(uid, role) }
         }
     }
 
@@ -102,4 +112,27 @@
     fun clearError() {
         _uiState.value = _uiState.value.copy(error = null)
     }
+
+    /**
+     * Emits [fallback] whenever this flow fails, then collects it again after a
+     * delay that doubles with each attempt up to a fixed limit. Without this, a
+     * failed read would escape into [viewModelScope] and crash the app.
+     */
+    private fun <T> Flow<T>.retryOnFailure(fallback: T): Flow<T> =
+        retryWhen { cause, attempt ->
+            if (cause is Exception) {
+                emit(fallback)
+                delay(FIRST_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt())
+                true
+            } else {
+                false
+            }
+        }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** Caps the retry delay at 32 times [FIRST_RETRY_DELAY_MS]. */
+        const val MAX_RETRY_DOUBLINGS = 5L
+    }
 }
